The service detail screen shows every row even when the entity has no value for it. Services often lack a description, command arguments, file or product details, notes, a category or a label. Each of those rows then sits empty, and the id and threat rows can read the literal word "null". The screen becomes long and noisy, and the useful fields get lost. Rows with nothing to show should be hidden. Rows with a value should look as they do today. Because the same fragment can be filled again for another service, a row hidden once must come back when a later service has a value for it.

Today fill copies every field of the Service straight into its ValueItemView with setValue. Most fields are passed through as they are, and they are probably strings, since the comment on the id line says the view takes a string value. Two fields, id and threat, are first turned into text with String.valueOf. Nothing checks whether a value is missing, so every row in the layout is always shown.

That causes two visible problems. When a text field such as notes, category or commandArgs is null or empty, the row still takes up space with a label and no content. When id or threat is held as a boxed value and is null, String.valueOf(Object) returns the four-character string "null". That string is then shown to the user as if it were real data. The comment above the threat line even points out that it goes through String.valueOf, but nothing guards against that case.

What I want is one place that decides, per row, whether there is something to show. If there is, the row gets the text and stays visible. If there is not, the row is hidden with View.GONE so the rows below close up. ValueItemView is bound with @BindView, so it is a View, and setVisibility is available on it without any further assumptions about its API.

I will add a private helper, showValue, that takes a ValueItemView and the raw field as an Object. It asks a second helper, toText, for the text to display. toText returns null when the value is null. It also returns null when String.valueOf of the value is empty after trimming. Otherwise it returns the untrimmed text, so a value that is shown looks exactly as it does today. Using Object lets id and threat go through the same path as the string fields. For a present id or threat the result is identical to the current String.valueOf call. Only the missing case changes.

I considered keeping the setValue calls and adding a visibility line after each one. That would double the length of fill, and it would be easy to forget a row when a field is added later. I also considered trying to make ValueItemView hide itself on empty input. That would change the view for every other screen that uses it, and this task is about the service details only. Keeping the decision in this fragment limits the behaviour to this screen.

Reuse matters here. The fragment is created both by a single-entity activity and by a master-detail activity for services. In the master-detail case the same fragment instance is probably filled several times as the user picks different services. So showValue must always set visibility explicitly. It sets View.VISIBLE whenever there is text, not only View.GONE when there is none. Otherwise a row hidden for one service would stay hidden for the next service, which does have the value.

For the same reason, a hidden row should not keep stale text. When there is nothing to show, showValue still calls setValue with null before hiding the row. Null is already what the view receives today whenever one of the directly passed fields is null, so that is a value the view already handles. I cast it to String so the call stays unambiguous should the view offer more than one setValue.

Blank-but-not-empty strings count as missing. A value of only spaces would otherwise produce a visible row that looks empty, which is the very thing I am removing. I use TextUtils.isEmpty on the trimmed text, which needs a new import of android.text.TextUtils. Android ships that class, and the file already imports other android packages.

I do not hide zeros or other real values. If threat is 0 it still reads "0", as it does now, because that is meaningful data and not an absence. The same goes for flags like canInteractWithDesktop: whatever text they carry today is still shown unchanged, since the helper only applies String.valueOf when a value exists.

Two examples show the effect. Take a service with id 42, threat 3, notes null and category "". Today the id row reads "42", threat reads "3", and notes and category are empty rows. Afterwards id and threat read the same, while the notes and category rows are gone. Now take an entity where id is a null boxed value. Today the id row reads "null". Afterwards the id row is hidden and shows no text at all.

The header comment of the file says fill copies each field into its view. That stays true, but it no longer tells the whole story. I will extend it to say that a missing or blank value hides its row and that a later fill shows the row again. The comments inside fill about String.valueOf on id and threat become false, so I will replace them with a comment explaining that all values go through showValue and why that avoids "null". The onCreateDetailView comments and scrollToTop need no change: binding still has to happen before fill, and scrolling is unaffected.

Callers see no API change. ServiceFragment is still constructed the same way, EventListener is untouched, and the ButterKnife bindings and their generated binders keep the same fields and ids. The only difference a user notices is that empty rows disappear and the id or threat row no longer shows "null".

A test should fill the fragment with an entity that has notes null and description "   ", and check that mNotes and mDescription are GONE while mName with a real value is VISIBLE. It should then fill again with notes set to some text and check that mNotes becomes VISIBLE with that text. A boxed null id should leave mID GONE, not showing "null". A threat of 0 should still show "0".

@@ -2,11 +2,14 @@
  * Shows the details of one Service entity. onCreateDetailView inflates the layout, binds every
  * ValueItemView field with ButterKnife and registers a loading layout with the base class. The
  * base class later calls fill with an entity, and fill copies each field into its view, so binding
- * must be done before fill runs. scrollToTop scrolls the content back to the top.
+ * must be done before fill runs. A row whose value is missing or blank is hidden instead of showing
+ * an empty line or the word null, and it is shown again when a later entity has a value for it.
+ * scrollToTop scrolls the content back to the top.
  */
 package com.selnenia.kace.k1mobile.fragments.inventory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,30 +105,63 @@
 
     @Override
     protected void fill(Service entity) {
-        // The id is turned into text with String.valueOf, because the view takes a string value.
-        mID.setValue(String.valueOf(entity.id));
-        mCreatedDate.setValue(entity.createdDate);
-        mModifiedDate.setValue(entity.modifiedDate);
-        mName.setValue(entity.name);
-        mDisplayName.setValue(entity.displayName);
-        mStartupType.setValue(entity.startupType);
-        mStatus.setValue(entity.status);
-        mDescription.setValue(entity.description);
-        mLogonAsUser.setValue(entity.logonAsUser);
-        mCanInteractWithDesktop.setValue(entity.canInteractWithDesktop);
-        mCommandExe.setValue(entity.commandExe);
-        mCommandArgs.setValue(entity.commandArgs);
-        mFileName.setValue(entity.fileName);
-        mFileDescription.setValue(entity.fileDescription);
-        mFileVersion.setValue(entity.fileVersion);
-        mProductName.setValue(entity.productName);
-        mProductVersion.setValue(entity.productVersion);
-        mCompanyName.setValue(entity.companyName);
-        mAssignToLabel.setValue(entity.assignToLabel);
-        mNotes.setValue(entity.notes);
-        mCategory.setValue(entity.category);
-        // threat also goes through String.valueOf before it is shown.
-        mThreat.setValue(String.valueOf(entity.threat));
+        // Every value goes through showValue, which hides the row when there is nothing to show.
+        // The id and threat are only turned into text when they exist, so a missing one never
+        // reads "null".
+        showValue(mID, entity.id);
+        showValue(mCreatedDate, entity.createdDate);
+        showValue(mModifiedDate, entity.modifiedDate);
+        showValue(mName, entity.name);
+        showValue(mDisplayName, entity.displayName);
+        showValue(mStartupType, entity.startupType);
+        showValue(mStatus, entity.status);
+        showValue(mDescription, entity.description);
+        showValue(mLogonAsUser, entity.logonAsUser);
+        showValue(mCanInteractWithDesktop, entity.canInteractWithDesktop);
+        showValue(mCommandExe, entity.commandExe);
+        showValue(mCommandArgs, entity.commandArgs);
+        showValue(mFileName, entity.fileName);
+        showValue(mFileDescription, entity.fileDescription);
+        showValue(mFileVersion, entity.fileVersion);
+        showValue(mProductName, entity.productName);
+        showValue(mProductVersion, entity.productVersion);
+        showValue(mCompanyName, entity.companyName);
+        showValue(mAssignToLabel, entity.assignToLabel);
+        showValue(mNotes, entity.notes);
+        showValue(mCategory, entity.category);
+        showValue(mThreat, entity.threat);
+    }
+
+    /**
+     * Shows value in view, or hides the row when the value is null, empty or only whitespace.
+     * Visibility is always set, because the same fragment can be filled more than once and a row
+     * hidden for one entity must come back when a later entity has a value for it.
+     */
+    private void showValue(ValueItemView view, Object value) {
+        String text = toText(value);
+        if (text == null) {
+            // Clear the old value so a hidden row does not keep text from a previous entity.
+            view.setValue((String) null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setValue(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a field into the text for its row, or returns null when there is nothing to show.
+     * The text itself is returned untrimmed, so a shown value looks the same as before.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
     }
 
     /**
